Tapping the first product thumbnail does nothing when its index is 0, because that value doubles as "no index was set". Negative indexes, which point at no image, are handed to the click listener as if they were real.

Index 0 should be reported like any other position, and a negative index should never be reported. A thumbnail whose index is left unset must stay silent and must not pass for the first image. A thumbnail with nothing to report, for lack of a valid index or a listener, should not be clickable. Positive indexes keep working as they do now.

The tap handler in bind decides whether to report with a single comparison, indexImage != 0. That check is meant to filter out thumbnails whose index was never assigned, since the attribute defaults to 0. It gets both ends of the range wrong. Zero is the natural position of the first element in a Kotlin list, so a caller who numbers the row from the list index gets a first thumbnail that ignores taps. Every negative number passes the check and goes straight to the listener.

The root cause is the choice of default, and the comparison only follows from it. As long as 0 means both "first image" and "nobody told me", no condition in the handler can tell the two apart. If I only changed the comparison to accept 0 and left the default alone, a thumbnail with a listener but no assigned index would start claiming to be the first image, which is worse than silence. So the default has to move to a value that cannot be a position, and the check has to accept everything from 0 upwards.

I pick -1 for the unset state and give it a name, NO_INDEX, in a companion object. A nullable Int would also express "unset", but it would change the attribute's type, and with it the setters Epoxy generates from it and any code that reads the value. Keeping a plain Int means assignments such as indexImage = 2 go on compiling. The -1 value also matches what indexOf returns for a missing element, so a failed lookup passed in by mistake lands in the same harmless state.

Concretely, take a thumbnail with a listener and indexImage = 0. Under the present lines 0 != 0 is false and the tap vanishes; with the new condition 0 >= 0 holds and the listener receives 0. With indexImage = -1 the present lines evaluate -1 != 0 as true and call the listener with -1, which a caller would probably use to look up an image and fail. The new condition rejects it. With indexImage = 2 both versions call clickListener(2).

There is a second half to an invalid index: what the view itself does. The handler is installed on every bind, even when there is no listener or no usable index, and setOnSingleClickListener probably ends up in the platform's setOnClickListener, which turns a view clickable. Such a thumbnail would then swallow a tap without doing anything with it, and accessibility services would present it as actionable. I want the image clickable exactly when a tap would be reported, so both questions should share one answer, a small private property combining the listener and the index.

The order inside bind matters here. Because installing a click listener can switch the clickable flag on, the flag has to be assigned after setOnSingleClickListener. It also has to be assigned in both directions on every bind and not only switched off, otherwise a recycled holder that last showed an inert thumbnail could stay dead for a live one. The background is already treated this way, with an explicit null for the unselected case.

I keep the condition inside the handler as well. The clickable flag stops touch input, but performClick runs an installed listener regardless of that flag, so the handler still has to refuse an invalid index by itself. An inert thumbnail no longer consumes the touch, so a clickable parent may now receive it. That seems right for something that has no action of its own, but it is a visible difference.

The other thing to check is whether any caller assigns 0 on purpose to make a thumbnail inert. Such a caller would now get a report for it and should leave the index unset instead. Callers who never assign the index see no report, as today, and callers who number from 1 are unaffected. The comments that describe 0 as a dropped value become false, so they have to be rewritten along with the behaviour.

Tests should bind a model with a listener and pin down four cases: index 0 reports 0, index 2 reports 2, index -1 reports nothing, and an unassigned index reports nothing. The last two should also assert that the image is not clickable, as should a valid index without a listener. One more test should bind an inert model and then a live one to the same holder and expect the image to be clickable again. Since the click helper probably suppresses rapid repeats, each click assertion is safest on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one product thumbnail in a row of images. It loads the image from a URL with
- * rounded corners and reports its own index to a click listener. A selected thumbnail is marked
- * with a highlight background. Both the click handling and the background are set on every bind,
- * so recycled holders follow the current model.
+ * rounded corners and reports its own index to a click listener. Any index from 0 up is valid. A
+ * thumbnail without a valid index, or without a listener, is not clickable. A selected thumbnail
+ * is marked with a highlight background. The click handling, the clickable state and the
+ * background are all set on every bind, so recycled holders follow the current model.
  */
 package vn.synoren.discovery.core.ui.main.combo.selrobex.model
 
@@ -26,18 +27,30 @@
     @EpoxyAttribute
     lateinit var imageUrl: String
 
+    /**
+     * Called with indexImage when the image is tapped. It never receives a negative position.
+     * Without a listener the image is not clickable.
+     */
     @EpoxyAttribute
     var clickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * This index is passed to clickListener when the image is tapped. The default 0 is never
-     * reported.
+     * This index is passed to clickListener when the image is tapped. Index 0 is a valid position
+     * and is reported like any other. The default NO_INDEX means that no position was set. It is
+     * never reported, and neither is any other negative value.
      */
     @EpoxyAttribute
-    var indexImage = 0
+    var indexImage = NO_INDEX
 
     @EpoxyAttribute
     var selecting = false
+
+    /**
+     * True when a tap has somewhere to go and a real position to report. It decides both whether
+     * the image is clickable and whether a click reaches clickListener.
+     */
+    private val canReportClick: Boolean
+        get() = clickListener != null && indexImage >= 0
 
     @LayoutRes
     override fun getDefaultLayout(): Int {
@@ -57,12 +70,16 @@
                 )
             )
             setOnSingleClickListener {
-                // Taps on index 0 are dropped. For example, indexImage 2 calls clickListener(2),
-                // while indexImage 0 calls nothing.
-                if (indexImage != 0) {
+                // Clicks can also be triggered from code on a view that is not clickable, so the
+                // index is checked here too. For example, indexImage 0 calls clickListener(0),
+                // while indexImage -1 calls nothing.
+                if (canReportClick) {
                     clickListener?.invoke(indexImage)
                 }
             }
+            // Setting a click listener can make the view clickable, so this has to come after it.
+            // It is set in both directions, so a recycled holder does not keep an earlier state.
+            isClickable = canReportClick
         }
 
         // The background is cleared to null when the thumbnail is not selected, so a recycled
@@ -78,4 +95,13 @@
         val root by bind<ConstraintLayout>(R.id.root)
         val ivProduct by bind<AppCompatImageView>(R.id.ivProduct)
     }
+
+    companion object {
+
+        /**
+         * Value of indexImage while no position is set. It is negative, so it cannot be mistaken
+         * for the first image.
+         */
+        const val NO_INDEX = -1
+    }
 }
